Tapping a sub-category on the right side of the category screen can open the wrong entry. Each row remembers the position it had when it was last bound and only looks the entry up in the list at tap time. After rows are inserted, removed or moved without every row being bound again, a tap opens a neighbouring entry. A tap on a row that has since been removed can crash with an index error. A tap should always open the entry the row shows now, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder takes `final int position` and, for entry rows, sets a new anonymous click listener on `holder.itemView` every time the row is bound. That listener closes over `position`. When the row is tapped, it calls `items.get(position)` several times to read the text, showmenu, f, t, v and pcate. A comment above the listener says as much: it keeps the position from bind time and reads the item from the list on tap.

The problem is that the bind-time position goes stale. RecyclerView does not rebind every row when the data changes in a fine-grained way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding. Only their on-screen place changes. A row bound at position 2 that now sits at position 1 still holds 2 in its listener. The tap then reads whatever entry now sits at index 2 of `items`, or throws IndexOutOfBoundsException if the list got shorter. The fragment probably refreshes with notifyDataSetChanged today, which rebinds everything. Even so, the adapter should not depend on that, and the item-type mix of title and entry rows makes partial updates a natural next step.

Here is a concrete case. Take `items` as [title "A" with TYPE 1, entry "B" with TYPE 0, entry "C" with TYPE 0]. Entry B is bound at position 1 and C at position 2. Suppose the title is removed from the list and the adapter is told with notifyItemRemoved(0). B now shows at position 0 and C at position 1, and neither is rebound. Under the present lines, tapping B reads `items.get(1)`, which is now C, so C's screen opens. Tapping C reads `items.get(2)` on a two-element list and crashes. With the fix, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping C gets 1 and opens C.

The standard remedy is `getAdapterPosition()` on the view holder. It returns the row's position in the adapter's current data, with pending updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full notifyDataSetChanged is still waiting for its layout pass. I prefer that to the smaller change of making `holder` final and calling `holder.getAdapterPosition()` inside the existing anonymous listener. That smaller change would still allocate a fresh listener on every bind for no gain. The listener only needs the holder and the adapter's fields, and both are reachable from an inner class.

So I move the click handling into the constructor of `RightItemHolder`, which is a non-static inner class and can reach `items` and `context` directly. The listener is set once per holder, when the view is created, and not again on each bind. Inside onClick it reads `getAdapterPosition()` at tap time. It ignores the tap when that is NO_POSITION, when `items` is null, or when the position is not below `items.size()`. The null and size checks mirror what getItemCount already assumes: a null list counts as empty. They also cover a list that the fragment shrank before telling the adapter.

The decision about what to open stays the same, but I pull it into a small private method that takes the `TypeRightItemEntity` itself. The rules do not change. An entry with null or empty text does nothing. A showmenu of "1" calls `HomeTypeActivity.qiDongHomeTypeActivity` with the text and f. A showmenu of "0" calls `TypeListActivity.qiDongTypeListActivity` with the text, f, t, v and pcate. Any other showmenu does nothing. Taking the entity once, instead of calling `items.get(position)` up to nine times, also means one tap reads exactly one entry.

Title rows are unaffected. `RightTopHolder` never had a listener, and the new one lives only on `RightItemHolder`, so title rows stay non-tappable. Since view types only ever reuse holders of their own class, a title row can never inherit the entry listener through recycling.

onBindViewHolder keeps filling the text and showing or hiding the picture with Glide exactly as before. Its `position` parameter no longer needs to be final because nothing captures it, so I drop the modifier. The parameter type and order stay as the framework requires. The comment about the listener keeping the bind-time position becomes false, so it goes with the listener. The header comment at the top of the file describes tapping, and I adjust it to say the entry is looked up at the row's current position. The javadoc on `RightItemHolder` says it only holds views found once, so it gains a mention that the tap handler is set there once as well.

There is one behaviour change a user could notice. A tap that lands during a remove animation, or in the brief window after notifyDataSetChanged before the next layout, is now ignored where it used to act on the stale index. Ignoring it is the right call: the row is either leaving or about to be rebound, and there is no trustworthy entry to open. Every other tap behaves as before. In particular, for a list that is only ever refreshed wholesale, the current position equals the bound position, so the same activity opens with the same extras.

The constructor call from the fragment, `new TypeRightAdapter(getContext(), listRight)`, is unchanged. So are the public shape of the adapter, the layouts it inflates and the view types it reports. The import list needs nothing new: `RecyclerView.NO_POSITION` comes through the RecyclerView import that is already there, and `getAdapterPosition` is a method of the support library's ViewHolder.

A test should pin down the stale-position case directly. Build the adapter over a mutable list of one title and two entries and lay it out. Remove the title from the list with notifyItemRemoved(0) and let the layout settle. Then perform a click on the first entry row and assert that the started intent targets the activity for that entry, with that entry's text. Clicking the last remaining row must not throw. A second case should remove an entry and click it while it is still animating out, and expect no activity to start. A third should keep the showmenu rules honest: "1", "0", another value, and empty text each lead to the expected screen or to none.

@@ -3,7 +3,8 @@
  * sub-category entries. Each item's getTYPE value sets its row kind, onCreateViewHolder inflates
  * the layout for that kind, and onBindViewHolder fills it. Tapping an entry opens HomeTypeActivity
  * or TypeListActivity, chosen by the entry's showmenu value, and passes on the entry's own filter
- * values.
+ * values. The tapped entry is looked up at the row's current adapter position, so rows that moved
+ * since they were bound still open the entry they show.
  */
 package com.ixnemex.dangao.type.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, chosen in onCreateViewHolder from the item type, decides which
         // fields are filled.
         if (holder instanceof RightTopHolder) {
@@ -69,24 +70,6 @@
             } else {
                 ((RightItemHolder) holder).iv_item_right_item.setVisibility(View.GONE);
             }
-            // The listener keeps the position from bind time and reads the item from the list when
-            // the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries without text do nothing on tap. A showmenu of "1" opens
-                    // HomeTypeActivity with the text and f; "0" opens TypeListActivity with the
-                    // text and f, t, v and pcate; any other value does nothing.
-                    if (items.get(position).getTxt() != null && !items.get(position).getTxt().isEmpty()) {
-                        if ("1".equals(items.get(position).getShowmenu())) {
-                            HomeTypeActivity.qiDongHomeTypeActivity(context, items.get(position).getTxt(), items.get(position).getF());
-                        } else if ("0".equals(items.get(position).getShowmenu())) {
-                            TypeListActivity.qiDongTypeListActivity(context, items.get(position).getTxt(),
-                                    items.get(position).getF(), items.get(position).getT(), items.get(position).getV(), items.get(position).getPcate());
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -103,8 +86,24 @@
     }
 
     /**
+     * Opens the screen for one tapped entry. Entries without text do nothing. A showmenu of "1"
+     * opens HomeTypeActivity with the text and f; "0" opens TypeListActivity with the text and f,
+     * t, v and pcate; any other value does nothing.
+     */
+    private void openEntry(TypeRightItemEntity item) {
+        if (item.getTxt() != null && !item.getTxt().isEmpty()) {
+            if ("1".equals(item.getShowmenu())) {
+                HomeTypeActivity.qiDongHomeTypeActivity(context, item.getTxt(), item.getF());
+            } else if ("0".equals(item.getShowmenu())) {
+                TypeListActivity.qiDongTypeListActivity(context, item.getTxt(),
+                        item.getF(), item.getT(), item.getV(), item.getPcate());
+            }
+        }
+    }
+
+    /**
      * Holds an entry row's text and picture views, found once so that binding does not search the
-     * layout again.
+     * layout again. The tap handler is also set once here and reads the row's position at tap time.
      */
     class RightItemHolder extends RecyclerView.ViewHolder {
         TextView tv_item_right_item;
@@ -114,6 +113,19 @@
             super(itemView);
             tv_item_right_item = (TextView) itemView.findViewById(R.id.tv_item_right_item);
             iv_item_right_item = (ImageView) itemView.findViewById(R.id.iv_item_right_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped, so inserts, removals and moves since the last
+                    // bind do not send the tap to a neighbouring entry. Rows that are being removed
+                    // or are waiting for a rebind report NO_POSITION and ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    openEntry(items.get(position));
+                }
+            });
         }
     }
 
